Scrolling in the anime list keeps sending page requests that cannot help. Once the account's list is exhausted, every further attempt to load more still asks the server for yet another page. Asking twice before the first answer arrives fetches the same page twice and shows its items twice. Loading more should do nothing while a page is still on its way, and should stop once the server has answered with a page that holds no items. The loading indicator must not stay on screen in that case. Pull-to-refresh must always work and start over.

The presenter keeps one cursor, pageNo, and loadNextPage does nothing but call loadAnimeList, which sends a request for whatever the cursor says at that moment. Nothing records that a request is already out, and nothing records that the server has run out of items. Both gaps show up in the same place, the moment a user reaches the bottom of the list, so I treat them as one need: loading more should send a request only when that request can bring something new.

The first gap is half admitted by the comment above the call to getAnimeList, which says that two loadNextPage calls made before an answer both ask for the same page. What it leaves out is the consequence. The refreshSeq check does not help, because only a refresh bumps that number and both requests carry the same one. Each answer sets pageNo back to its own requestedPage and then goes to updateList, and a page-2 answer appends. So the second answer appends the same items again.

Take a first page of twenty items with pageNo at 2, and two quick loadNextPage calls. Under the present lines both ask for page 2. If that page holds fifteen items, the first answer brings the list to thirty-five and pageNo to 3; the second resets pageNo to 2, appends the same fifteen, and leaves fifty items on screen with the cursor at 3. With the new lines the second call finds pageLoading true and returns. One request goes out, the list ends at thirty-five, and pageNo is 3.

The second gap sits after updateList, where the cursor is incremented whatever the list held. Suppose two pages make up the whole list and page 3 comes back empty. Today pageNo becomes 4, the next scroll asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. With the new lines the empty page 3 sets endReached, pageNo stays at 3, and the next loadNextPage sends nothing.

I consider treating any page shorter than PAGE_SIZE as the last one, which would save one request per list. I decide against it. The server may cap or filter a page below the size asked for, and then a short page in the middle would cut the list off with no sign that anything is missing. An empty page is a signal I can trust more, and its cost is a single extra request at the end. A successful answer whose list is null gets the same treatment as an empty one, since it too brings no items, and today it also moves the cursor on. An answer whose data object is null keeps its present early return: it says nothing about the end, so the same page can be asked for again.

Both checks belong in loadNextPage and not in requestAnimeList. The latter also serves refresh, and a refresh must go out even when a page is pending or the end has been reached. Guarding the shared method would need an exception for that case. I know that the fragment drives this presenter through refresh and loadNextPage, so the guard covers the path that scrolling takes. A direct call to loadAnimeList or requestAnimeList still sends every time, as it does now.

The pending flag needs care about who clears it. It is set before getAnimeList is called, so a callback that fires very early still finds it set and can clear it. In both completed and failure it is cleared after the refreshSeq comparison. An answer that predates a refresh is dropped at that comparison and must leave the flag alone, because by then the flag stands for the request the refresh has sent. Clearing it there would let a scroll slip in a second page-1 request.

It is also cleared before the check on getUI. If the view is missing or destroyed when the answer comes, the answer is discarded, but the request is over all the same. Returning with the flag still true would block loadNextPage until the next refresh. This does rest on the callback always reporting either completed or failure. That is probably so, but cancelled requests are worth checking; if one goes silent, a refresh still recovers, because it sends without looking at the flag.

The loading indicator is the part that is easy to miss. Today each call to loadNextPage leads to an answer, and the answer calls hideRefreshing. When the end is known no answer follows, so an indicator the view has put up would probably keep turning. loadNextPage therefore calls hideRefreshing itself in that case, behind the same null and isDestoryed check that the callbacks use. When a page is pending I leave the indicator alone, since the answer on its way hides it and hiding it sooner would be misleading.

refresh has to clear endReached along with resetting pageNo. If it relied on the page-1 answer to do so, a failed refresh would leave the old mark in place, and loading more would be refused although the cursor is back at 1. Cleared up front, a failed refresh leaves pageNo at 1 and the next loadNextPage asks for page 1 again, just as it does today. It needs no separate reset of pageLoading, since sending the request sets it.

Several comments need to follow. The one before getAnimeList should explain why the flag exists, and the one on the cursor should say that only a list with items advances it. An empty first page now leaves pageNo at 1, where it becomes 2 today. The overview at the top of the file should also mention when loadNextPage stays silent.

A test should pin down five things: two loadNextPage calls before an answer send one request; an empty page stops further ones and a later call still hides the indicator; a failed page 2 is asked for again as page 2; a refresh after the end sends page 1 and allows paging again; and an old answer arriving after a refresh does not reopen loading while page 1 is pending. The last is the one most easily broken later, as it depends only on the order of two statements.

@@ -4,6 +4,8 @@
  * to older requests are ignored, while loadNextPage asks for the current pageNo. Answers for page
  * 1 replace the kept list and later pages extend it; the view gets the whole kept list, or null
  * when a page-1 load fails.
+ * loadNextPage sends nothing while an answer is pending, or once a page without items has marked
+ * the end of the list; refresh always sends and starts over.
  */
 package com.solrino.video.anime;
 
@@ -31,6 +33,16 @@
      * Bumped on every refresh; answers to requests sent before the latest refresh are dropped.
      */
     private volatile int refreshSeq = 0;
+    /**
+     * True from the sending of a request until its answer or failure comes in. An answer dropped
+     * because of refreshSeq leaves it alone, as it then stands for the request of that refresh.
+     */
+    private volatile boolean pageLoading = false;
+    /**
+     * True once a successful answer held no items, so there is no further page to ask for. A
+     * refresh clears it.
+     */
+    private volatile boolean endReached = false;
 
     /**
      * The list is kept across pages, and a page-1 answer clears it first.
@@ -45,8 +57,10 @@
         // An answer counts for the page it asked for, unless a refresh asked again meanwhile.
         final int requestedPage = pageNo;
         final int requestedSeq = refreshSeq;
-        // pageNo is read when the request is sent, so two loadNextPage calls made before an answer
-        // both ask for the same page.
+        // pageNo moves only when an answer comes in, so a second request sent before that asks for
+        // the same page and its items are appended twice. loadNextPage checks this flag to avoid
+        // that. It is set before the call because the callback clears it.
+        pageLoading = true;
         VideoApi.getInstance().getAnimeList(tag, uid, pageNo, PAGE_SIZE,
                 new ResponseCallback<ResponseAnimeList>() {
                     @Override
@@ -58,13 +72,17 @@
                         if (requestedSeq != refreshSeq) {
                             return;
                         }
+                        // The request is over even when the view is gone, so this comes before
+                        // the view check; otherwise loadNextPage would stay blocked.
+                        pageLoading = false;
                         if (null == getUI() || getUI().isDestoryed()) {
                             return;
                         }
                         getUI().hideRefreshing();
                         // The cursor is reset to the page this answer was for, then advanced after
-                        // a list arrives. For example, a page-1 answer replaces the list and
-                        // leaves pageNo at 2; a page-2 answer appends and leaves it at 3.
+                        // a list with items arrives. For example, a page-1 answer replaces the
+                        // list and leaves pageNo at 2; a page-2 answer appends and leaves it at 3;
+                        // an empty page-3 answer leaves it at 3 and marks the end.
                         pageNo = requestedPage;
                         // An unsuccessful answer leaves pageNo at the requested page so the next
                         // load asks again; only on page 1 is the list cleared.
@@ -78,8 +96,14 @@
                             return;
                         }
                         List<DataAnimeInfo> list = data.getData();
+                        // Only a page without any items counts as the end. A page that is merely
+                        // shorter than PAGE_SIZE does not, as the server may cap or filter pages.
+                        final boolean hasItems = null != list && !list.isEmpty();
+                        endReached = !hasItems;
                         updateList(list);
-                        ++pageNo;
+                        if (hasItems) {
+                            ++pageNo;
+                        }
                     }
 
                     @Override
@@ -87,6 +111,8 @@
                         if (requestedSeq != refreshSeq) {
                             return;
                         }
+                        // As in handleResponse, cleared before the view check.
+                        pageLoading = false;
                         if (null == getUI() || getUI().isDestoryed()) {
                             return;
                         }
@@ -119,14 +145,36 @@
         getUI().showAnimeList(animeList);
     }
 
+    /**
+     * Asks for the next page, unless an answer is still pending or the end of the list is known.
+     * For example, two quick calls after page 1 ask for page 2 once, and after an empty page 3
+     * further calls send nothing until a refresh.
+     */
     public void loadNextPage() {
+        if (pageLoading) {
+            // The pending answer hides the loading indicator when it comes in.
+            return;
+        }
+        if (endReached) {
+            // No answer will follow, so the loading indicator has to be hidden here.
+            if (null != getUI() && !getUI().isDestoryed()) {
+                getUI().hideRefreshing();
+            }
+            return;
+        }
         loadAnimeList();
     }
 
+    /**
+     * Starts over from page 1. Unlike loadNextPage it always sends, even while an answer is pending
+     * or after the end of the list was reached.
+     */
     public void refresh() {
         // The sequence is bumped first, so any answer to a request still pending is dropped.
         ++refreshSeq;
         pageNo = 1;
+        // Cleared here and not by the answer, so that paging also works after a failed refresh.
+        endReached = false;
         loadAnimeList();
     }
 }
